In the edit dialog for a switchable integer setting, the seek bar is the only way to choose the value. When the range is wide, one step covers very little of the bar, so landing on an exact number takes several tries. Let the user tap the displayed value and enter the number from the keyboard, starting from the current one. Only whole numbers within the setting's limits may be accepted, including negative ones where the range allows them. The entered number should move the seek bar, and saving should still happen only when the edit dialog itself is confirmed.

The dialog lets the user pick an integer through `valueBar` alone. The bar counts from zero, so its maximum is `valueItem.max - valueItem.min` and its progress is the stored value minus the minimum. The value label is output only: `ItemSeekListener` receives it while the bar moves, and a tap on it has no handler here. Precision is therefore limited by how many pixels each step gets on screen, and a range of several hundred steps makes a particular number hard to hit.

The seek bar should remain the single holder of the pending value. On OK, `StepSeekbarSaveListener` is given the seek bar, the switch and the row binding, so whatever the bar holds is probably what gets saved. If keyboard entry ends by setting `valueBar.progress`, the save path needs no second source of truth. Writing the typed number straight into `element` would bypass the outer dialog's cancel button, which is the wrong contract for an edit that is still pending.

For the input itself I prefer a small second `AlertDialog` with an `AppCompatEditText`, opened by tapping the value label. Placing a text field permanently beside the bar would need a layout change and two-way synchronisation between the field and the bar. A separate dialog is open only briefly, so it needs the bar's position once when it opens and writes it back once on OK. The title can be `element.item.summary`, and the existing `text_button_ok` and `text_button_cancel` strings cover the buttons, so no new resources are required.

Take the range already used in the comment above the bar setup: minimum 5, maximum 60 and stored value 20. Today the bar gets a maximum of 55 and a progress of 15, and reaching 47 means dragging until the progress happens to be 42. With keyboard entry, tapping the label opens a field prefilled with 20, computed as progress 15 plus minimum 5. Typing 47 and pressing OK sets the progress to 47 minus 5, which is 42. Reading the prefill from the bar rather than from `element.value.value` matters, because the user may have dragged the bar before tapping the label.

Out-of-range input needs a decision. Clamping 75 to 60 would be easy, but it replaces what the user typed with a number they never chose. I would rather disable the input dialog's OK button whenever the text is not an integer between the minimum and the maximum, both ends included. In the example, 5 and 60 are accepted, while 4, 61, an empty field and a number too large for an `Int` are not. Typing 47 passes through a lone 4, which disables OK for a moment until the 7 arrives, and that is harmless. The hint shows the range as "5 - 60" once the field is empty, so the user can see why OK is unavailable.

Negative ranges need the signed number input type, otherwise the keyboard may not offer a minus sign and the field would reject one. I only want that flag when the minimum is below zero, so that settings such as 5 to 60 keep a plain digit field. With a minimum of -10, a maximum of 10 and a bar progress of 7, the field starts at -3, and entering -8 gives a progress of 2. A lone minus sign does not parse as an integer, so OK is disabled at that point as well.

Parsing and the range check belong in one helper that returns a nullable `Int`. The text watcher uses it to enable the button, and the OK handler uses it to read the final number, so the two cannot disagree about what is valid. The watcher has to be registered after the initial text is set, since the dialog's button does not exist until `show()` has run. The prefilled value comes from the bar and is therefore in range, so the button can start out enabled.

Setting `valueBar.progress` from code still triggers `onProgressChanged`, but with `fromUser` set to false. The label probably follows, because `ItemSeekListener` is there to update it, but I need to check that it does not ignore changes that do not come from a touch. The same check should cover any rounding to a step size, which the name `StepSeekbarSaveListener` hints at.

The content view is reused between dialogs, but `setOnClickListener` replaces the previous handler, so repeated openings do not stack handlers and the label always refers to the current `valueItem`. The input dialog is kept out of `host.dialog`, which continues to refer to the edit dialog. The row creates this listener with a holder, an element and a binding, and that constructor does not need to change.

Tests should pin the conversion in both directions: with the range 5 to 60, a progress of 15 prefills 20, and confirming 47 leaves a progress of 42. They should also verify that OK is disabled for 4, 61 and empty text and enabled again at 5 and 60. A further case should cover a negative range. Finally, cancelling the input dialog must leave the bar where it was, and confirming it must move the label along with the bar.

@@ -4,14 +4,20 @@
  * AlertDialog on the holder. The switch shows or hides the value area through
  * VisibilityToggleListener2, and ItemSeekListener gets the value label while the bar moves. OK
  * hands the seek bar, switch and row binding to StepSeekbarSaveListener, and cancel goes to
- * DialogConfirmListener.
+ * DialogConfirmListener. Tapping the value label opens a second dialog where the value can be typed
+ * as a number; its OK only moves the seek bar, so saving still goes through the edit dialog.
  */
 package app.ui.devicesettings.grid
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -64,6 +70,9 @@
         valueBar.max = valueItem.max - valueItem.min
         valueBar.progress = element.value.value - (element.valueItem as SwitchableIntItem).min
 
+        // Exact values are hard to hit on a wide range, so the label also accepts a typed number.
+        value.setOnClickListener { showValueInput(valueBar, valueItem) }
+
 
         valueBar.setOnSeekBarChangeListener(
             ItemSeekListener(
@@ -91,4 +100,53 @@
         )
         host.dialog = dialogBuilder.show()
     }
+
+    // Asks for the value as a number, starting from the current position of the seek bar. The
+    // result only moves the bar; saving stays with the OK button of the edit dialog.
+    private fun showValueInput(valueBar: AppCompatSeekBar, valueItem: SwitchableIntItem) {
+        val context = host.binding.root.context
+        val range = valueItem.min..valueItem.max
+
+        val input = AppCompatEditText(context)
+        // A minus sign is only accepted when the range reaches below zero.
+        input.inputType = if (valueItem.min < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        input.hint = "${valueItem.min} - ${valueItem.max}"
+        input.setText("${valueBar.progress + valueItem.min}")
+        input.setSelectAllOnFocus(true)
+
+        val inputDialog = AlertDialog.Builder(context)
+            .setTitle(element.item.summary)
+            .setView(input)
+            .setNegativeButton(R.string.text_button_cancel, null)
+            .setPositiveButton(R.string.text_button_ok) { _, _ ->
+                val typed = parseInRange(input.text, range)
+                if (typed != null) {
+                    valueBar.progress = typed - valueItem.min
+                }
+            }
+            .create()
+
+        // OK is only available while the text is a whole number within the limits.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    parseInRange(s, range) != null
+            }
+        })
+
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        input.requestFocus()
+    }
+
+    private fun parseInRange(text: CharSequence?, range: IntRange): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in range }
 }
